When the village scene is asked for its load tasks and the context has no load task, the scene queues nothing at all, so its UI atlas is never loaded or assigned. The atlas should be loaded in that case too, so the scene's UI graphics do not depend on a context load happening to be present. A failed context load should still bring in no atlas.

addLoadTasks reads context.loadTask and does all of its work inside the non-null branch. When there is a task, it is wrapped in a ContextLoadTask, and the finish callback creates the UiAtlas, adds it to parent and assigns uiAtlas, provided result.isSuccess holds. When loadTask is null the method falls through: parent receives nothing and uiAtlas is not assigned here. The comment says as much, but it describes an outcome that makes little sense for the atlas. A null task most likely means the context is already loaded or needs no loading, which is a reason to start on the atlas at once, not to skip it. That reading of null is my inference, and I still have to check it against the context class.

The atlas depends on the renderer and on getAssetsPath(), not on any value taken from the load task. The task only decides when the atlas is queued and whether it is queued at all. So the null case can run the same three steps immediately. I want those steps in one private function called from both paths, because the "/ui" path and the argument 2 would otherwise be written twice and could drift apart. Wrapping some empty, already finished task to force the null case through the callback would be more roundabout, and it would rest on how ContextLoadTask treats such a task.

Take a context whose loadTask is null. Under the present lines parent gets zero tasks from this method and uiAtlas keeps whatever it had. Under the new lines parent gets exactly one, the UiAtlas for getAssetsPath() + "/ui", and uiAtlas points to that same object by the time the method returns. Now take a context with a load task that succeeds. Before and after, parent first gets the ContextLoadTask, and the atlas follows from its finish callback. If that load fails, isSuccess is false and no atlas is added, exactly as today.

One thing does shift in the null case: renderer and getAssetsPath() are read during addLoadTasks itself, where the other path reads them later, in the callback. The renderer is probably set by the time load tasks are collected, but that deserves a check. Several tests build a VillageScene directly, and any of them that collects load tasks on a context without a load task will now see an atlas queued. That is the intended difference. The description at the top of the file says the atlas loads once the context load succeeds, which would become incomplete, so it has to mention the second case.

A test should pin down three situations: no load task gives one atlas in parent, also held in uiAtlas; a successful load gives the atlas only after the context task finishes; a failed load gives none. The first is the one that fails today. The other two guard the ordering and the success condition while the atlas code moves into its own function.

@@ -2,7 +2,8 @@
  * Builds the village landscape around a VillageArena passed to its ArenaComponent base. A "season"
  * layer holds the sky, firs, arena and ground strips, the house, fence and pond pieces go into the
  * arena, and the foreground gets its own layer. doInit sets up the model, wind and sound.
- * addLoadTasks loads the UI atlas once the context load succeeds, and setupCamera places the
+ * addLoadTasks loads the UI atlas once the context load succeeds, or at once when the context has
+ * no load task, and setupCamera places the
  * projector from the model's width and scale. Season and shot requests pass to the arena's seasons
  * part.
  */
@@ -199,22 +200,29 @@
     }
 
     override fun addLoadTasks(parent: CompositeTask) {
-        // Nothing is added when the context has no load task. The UI atlas is added to parent from
-        // the task's finish callback, and only when the load succeeded, so it loads after the
-        // context.
         val result = this.context.loadTask
-        if (result != null) {
-            val task: Task = ContextLoadTask(result)
-            task.setOnFinishCallbackFun {
-                if (result.isSuccess) {
-                    val atlas = UiAtlas(this.renderer, this.getAssetsPath() + "/ui", 2)
-                    parent.add(atlas)
-                    this.uiAtlas = atlas
-                }
+        if (result == null) {
+            // There is no context load to wait for, so the UI atlas is added right away.
+            addUiAtlas(parent)
+            return
+        }
+
+        // The UI atlas is added to parent from the task's finish callback, and only when the load
+        // succeeded, so it loads after the context.
+        val task: Task = ContextLoadTask(result)
+        task.setOnFinishCallbackFun {
+            if (result.isSuccess) {
+                addUiAtlas(parent)
             }
-
-            parent.add(task)
         }
+
+        parent.add(task)
+    }
+
+    private fun addUiAtlas(parent: CompositeTask) {
+        val atlas = UiAtlas(this.renderer, this.getAssetsPath() + "/ui", 2)
+        parent.add(atlas)
+        this.uiAtlas = atlas
     }
 
     override fun doPlayChange(isPlay: Boolean) {
